The goods list and its page counter drift apart. The counter moves before a page arrives, so an empty page, a refused reply or overlapping loads can leave later pulls skipping goods or showing them as the wrong page. A failed refresh loses the rows, and a refused first page leaves the loading tip up.

Make paging follow what is actually listed: failed or empty loads ask for the same page again, a failed refresh keeps its rows, outdated replies and footer pulls during a load are ignored, and every load ends in goods or a message. After a successful shelve or delete, or an empty first page, no old rows may remain.

The trouble starts with what `pageNumber` means. In `onFooterRefresh` it is raised before the request goes out, in `onHeaderRefresh` and `returnSuccess` it is set to 1 before the request goes out, and `parseResult` then reads it to decide whether the reply replaces the rows or is appended. So it is at once the page being asked for and the page the list has reached, and those two are equal only when every load succeeds and no two loads overlap.

The only correction is in `onError`, which takes one off when the value is above 1. That covers a network failure and nothing else. A reply with a code other than 200, a reply that cannot be parsed and an empty later page all leave the advanced number standing, although no rows came with it.

Take a list that holds pages 1 and 2, where page 3 is still empty. A footer pull moves the counter to 3 and shows the toast that there is nothing more. A second pull asks for page 4 and a third asks for page 5. If goods then fill page 3, the next pull asks for page 6 and never finds them. With the counter moved only when rows are added, it stays at 2, and each of those pulls asks for page 3.

The first load has a similar hole. The field starts at 1, and when that load fails the guard `pageNumber > 1` leaves it at 1. The next footer pull asks for page 2 and puts its rows into an empty list, so page 1 is simply missing. If 0 means that nothing is held, the same pull computes 0 + 1 and asks for page 1, which is the retry a user expects.

I therefore want `pageNumber` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The page being asked for becomes a parameter of `loadGoodsListApi` and travels through the callback into `parseResult`. The field is assigned in `parseResult` right after the rows are added, and put back to 0 in a small `clearGoods` that empties the list at the same moment.

The smaller alternative is to copy the rollback into the empty, refused and unparsable branches. I reject it because it only handles loads that run one at a time. If a footer load for page 3 is under way and the user pulls the header, the counter becomes 1, and the page 3 reply is then read as page 1 and replaces the list. Subtracting one in more places does not help when the number no longer belongs to the request that is being answered.

Overlap needs its own rule. Each load takes the next value of a counter and keeps it in a local variable, and `finishLoad` accepts a reply only if that value is still the newest. A header pull, or the reload after a shelf change, thus overtakes a footer load that is still running, and the late reply cannot touch the rows. An ignored reply does not complete the pull indicators either, because the newer load does that when it ends.

A footer pull during a load is different. If it overtook a running page 1 load, the refresh the user asked for would be lost. So `onFooterRefresh` returns when `pageLoading` is set. The footer indicator does not hang, because the running load completes both indicators when it finishes. I prefer that to completing the footer from inside its own listener call, since how the pull view takes that would still have to be checked.

The header refresh also throws rows away too early. It clears the list before asking, so a dropped connection turns a filled screen into the network tip. I leave the rows in place and let a successful page 1 replace them. With three pages held and a failed refresh, the list still has its three pages and the counter still says 3, so the next footer pull correctly asks for page 4.

Page 1 still raises the full-view loading tip, even when rows are held. Dropping it for a refresh is tempting, but goods ticked while the reply is on its way would probably lose their ticks when the rows are replaced. Keeping the tip makes it necessary that every ending takes it down. Today a non-200 reply only shows a toast, and missing meta shows nothing, so on page 1 the tip is never replaced. `loadFailed` closes that gap: it shows the reason as a toast, then hides the tip if there are rows or shows the reason in the tip if there are none.

A network failure on an empty list keeps `showNetworkNo`, because that tip fits the case better than a general message. With rows held, `onError` goes through `loadFailed` with the connection error string, so a failed page 4 no longer puts the network tip over goods that are perfectly good. Missing meta is treated like any other unreadable reply and gets the same parse message as the catch.

The reload in `returnSuccess` must not inherit the header's gentler treatment. Once the server has accepted a change, the rows held are known to be out of date, and if the reload failed, a deleted item could still be ticked. So that path empties the list first and then asks for page 1. An empty first page has the same need: at present `showEmpty` is called while the old rows are still in `list`, so deleting the last goods leaves them behind the tip. Calling `clearGoods` there removes them and sets the counter to 0, which also means a footer pull on an empty screen asks for page 1 again instead of page 2.

Nothing changes for whoever opens the screen. The manager activity starts it with a plain `Intent` on the class, and `onCreate` still reads the same extra and loads the first page. The request parameters keep their names and format too; only the source of the `page` value differs.

Tests should pin the requested page and the rows after each kind of ending. An empty page 3 followed by another footer pull must ask for page 3 twice, and a failed first load followed by a footer pull must ask for page 1 twice. A failed header refresh must leave the rows as they were, a refused page 1 must not leave the loading tip up, and a page 3 reply that arrives after a newer page 1 load has started must leave the list alone. It is also worth checking that the adapter's ticks and the count in the title still agree after a refresh that fails, since both now survive along with the rows.

@@ -4,9 +4,10 @@
  * dialog. onCreate reads the type extra, builds the views, and calls loadGoodsListApi, whose
  * response parseResult either replaces or appends to the shared list. Each change request sends
  * the adapter's checked-id string, clears the checks when a response arrives, and passes the reply
- * to returnSuccess. On code 200 that method resets pageNumber to 1 and reloads the list.
- * pageNumber is shared by header refresh, footer refresh, error rollback and returnSuccess, so
- * each of them must keep it in step with what the list shows.
+ * to returnSuccess. On code 200 that method empties the list and loads it again from page 1.
+ * pageNumber is the last page whose rows are in the list. It changes only together with those rows,
+ * in parseResult and clearGoods, so a load that fails, comes back empty or is overtaken by a newer
+ * one leaves it as it was.
  */
 package com.normelin.royal.activity.factory;
 
@@ -73,10 +74,18 @@
   private int type = 0;
 
   /**
-   * Page numbers start at 1. Footer refresh advances the page, header refresh and a successful
-   * action reset it, and a failed load rolls it back.
-   */
-  private int pageNumber = 1;
+   * Last page whose rows are in the list, or 0 while the list is empty. Page numbers start at 1,
+   * so the next page to ask for is always pageNumber + 1.
+   */
+  private int pageNumber = 0;
+  /**
+   * Number of the newest list load. A response that belongs to an older load is ignored.
+   */
+  private int loadSerial = 0;
+  /**
+   * True from the start of a list load until the newest load has been answered.
+   */
+  private boolean pageLoading = false;
   private int pageSize = 15;
 
   @Override
@@ -86,7 +95,7 @@
     // With no extra, type defaults to 0, which is the on-sale view.
     type = this.getIntent().getIntExtra("type", 0);
     initView();
-    loadGoodsListApi();
+    loadGoodsListApi(1);
   }
 
   private void initView() {
@@ -192,80 +201,123 @@
   }
 
   /**
+   * @param page page to ask for; page 1 replaces the list, later pages append to it
    * @title 获取工厂商品列表
    */
-  private void loadGoodsListApi() {
+  private void loadGoodsListApi(int page) {
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     String url = Constants_Register.FACTORY_GOODS_LIST;
     params.put("factoryid", FactoryCache.getFactoryid());
     // 出售中的 is_show 1 展示 0 不展示 为空则为获取全部的商品
     params.put("is_show", type == 0 ? "1" : type == 1 ? "0" : "");
     params.put("page_size", pageSize + "");
-    params.put("page", pageNumber + "");
+    params.put("page", page + "");
     params.put("ver", "" + Constants_Register.VersionCode);
     params.put("dvt", "2");
     // generateKey works on the finished map, so every parameter must be put before this call.
     Util.generateKey(params);
-    // Only the first page shows the full-view loading tip. Later pages rely on the pull view's own
-    // footer indicator.
-    if (pageNumber == 1) {
+    // Only the first page shows the full-view loading tip, and every way the load can end has to
+    // take it down again. Later pages rely on the pull view's own footer indicator.
+    if (page == 1) {
       loadView.showLoading();
     }
+    loadSerial += 1;
+    pageLoading = true;
+    int serial = loadSerial;
     OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
       @Override
       public void onError(Request request, Exception e) {
-        // Both indicators are completed because the code does not track whether a header or a
-        // footer pull started the request.
-        pull_refersh.onHeaderRefreshComplete();
-        pull_refersh.onFooterRefreshComplete();
-        // This undoes the footer's increment. For example, if loading page 3 fails, pageNumber
-        // returns to 2, and the next footer pull asks for page 3 again.
-        if (pageNumber > 1) {
-          pageNumber -= 1;
+        if (!finishLoad(serial)) {
+          return;
         }
-        loadView.showNetworkNo();
+        // The network tip takes the whole view, so it is used only when there are no rows to keep.
+        if (list.isEmpty()) {
+          loadView.showNetworkNo();
+        } else {
+          loadFailed(getString(R.string.connect_to_the_network_error));
+        }
       }
 
       @Override
       public void onResponse(String response) {
-        pull_refersh.onHeaderRefreshComplete();
-        pull_refersh.onFooterRefreshComplete();
-        parseResult(response);
+        if (finishLoad(serial)) {
+          parseResult(response, page);
+        }
       }
 
     }, params);
+  }
+
+  /**
+   * Ends the load with the given number. Returns false when a newer load has overtaken it; its
+   * answer must then be ignored, and the newer load completes the indicators.
+   */
+  private boolean finishLoad(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    pageLoading = false;
+    // Both indicators are completed because the code does not track whether a header or a footer
+    // pull started the request.
+    pull_refersh.onHeaderRefreshComplete();
+    pull_refersh.onFooterRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Shows why a load brought no rows. Rows already loaded come back into view, and pageNumber
+   * still matches them, so the next footer pull asks for the same page again.
+   */
+  private void loadFailed(String reason) {
+    AppTools.showToast(this, reason);
+    if (list.isEmpty()) {
+      loadView.showEmpty(reason);
+    } else {
+      loadView.hide();
+    }
+  }
+
+  /**
+   * Empties the list and resets the page with it, so the two cannot get out of step.
+   */
+  private void clearGoods() {
+    list.clear();
+    pageNumber = 0;
+    adapter.notifyDataSetChanged();
   }
 
   /*
    * 解析
    */
-  private void parseResult(String json) {
+  private void parseResult(String json, int page) {
     Gson gson = new Gson();
     try {
       JSONObject object = new JSONObject(json);
       ResponMetaBean meta = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
-      // When meta is missing, nothing is shown and the list stays as it was.
       if (meta != null) {
         if (meta.getCode() == 200) {
-          // If the body is absent, the next line throws and ends in the catch below with the
-          // parse-error toast.
+          // If the body is absent, the next line throws and ends in the catch below as a failed
+          // load.
           JSONObject b = object.optJSONObject("body");
           List<GoodsListBean> beans = gson.fromJson(b.optString("list"), new TypeToken<ArrayList<GoodsListBean>>() {
           }.getType());
           if (beans != null && beans.size() > 0) {
             // Page 1 replaces the list and later pages append to it, so a header refresh never
             // duplicates rows.
-            if (pageNumber == 1) {
+            if (page == 1) {
               list.clear();
             }
             list.addAll(beans);
+            // The page counts as loaded only now that its rows are in the list.
+            pageNumber = page;
             adapter.notifyDataSetChanged();
             loadView.hide();
           } else {
-            // An empty first page shows the empty tip. An empty later page only shows a toast and
-            // keeps the rows already loaded.
-            if (pageNumber == 1) {
+            // An empty first page drops the old rows and shows the empty tip. An empty later page
+            // only shows a toast and keeps the rows and the page already loaded.
+            if (page == 1) {
+              clearGoods();
               loadView.showEmpty("暂无商品");
             } else {
               AppTools.showToast(this, "没有更多商品");
@@ -273,11 +325,13 @@
           }
         } else {
           // For a non-200 code the server's description is shown and the list is left untouched.
-          AppTools.showToast(this, meta.getDesc());
+          loadFailed(meta.getDesc());
         }
+      } else {
+        loadFailed("数据解析异常");
       }
     } catch (Exception e) {
-      AppTools.showToast(this, "数据解析异常");
+      loadFailed("数据解析异常");
     }
   }
 
@@ -394,9 +448,10 @@
       ResponMetaBean meta = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
       if (meta != null) {
         if (meta.getCode() == 200) {
-          pageNumber = 1;
+          // The rows are known to be out of date now, so they must not survive a failed reload.
+          clearGoods();
           tv_title.setText("已选中（0）");
-          loadGoodsListApi();
+          loadGoodsListApi(1);
         }
         AppTools.showToast(this, meta.getDesc());
       }
@@ -407,18 +462,17 @@
 
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
-    // The list is cleared right away, so the view is empty until page 1 arrives.
-    pageNumber = 1;
-    list.clear();
-    adapter.notifyDataSetChanged();
-    loadGoodsListApi();
+    // The rows stay in the list until page 1 arrives, so a failed refresh loses nothing.
+    loadGoodsListApi(1);
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    // The page is advanced before the request. loadGoodsListApi's error path undoes this if the
-    // request fails.
-    pageNumber += 1;
-    loadGoodsListApi();
+    // A load that is already running completes the footer indicator too, so this pull needs no
+    // request of its own.
+    if (pageLoading) {
+      return;
+    }
+    loadGoodsListApi(pageNumber + 1);
   }
 }
